An error can carry a message, a suggestion with its own title, and a support phone number, but the only way to read it as one text is the diagnostic dump. That dump shows the reason code and HTTP status and leaves the phone number out, so it does not suit a patient. We want a title and a body fit for a dialog: no codes, the message before the suggestion, no repeated sentence, the phone number last. The caller supplies the wording for the phone label and for missing text. The diagnostic text must stay exactly as it is.

The error model holds two sorts of information in one object. The message, the suggestion and the support phone number are meant for a person. The reason code and the HTTP status are meant for whoever investigates the failure. The only method that joins any of them into one text is toString, and it serves the second reader.

toString always writes the reason between brackets, even when it is null, in which case the text literally reads null. After that it adds HTTP and the number when httpResponseCode is above 0. Both are right for a log and wrong for a dialog. The phone number, which is the most useful thing for someone who is stuck, is not in that text at all.

So any code that wants to show an error has to pick the getters apart itself and decide on order, blank values and spacing each time. That knowledge belongs with the model, because the model knows which of its fields are wording and which are codes.

I leave the output of toString alone. It is plausible that logs or host applications depend on its exact lines, and the password error calls super.toString() and appends to the result, so a change there would travel into that text as well. Only the comments around it change, to say which reader it is for and to point at the other rendering.

The new rendering comes in two parts, getDisplayTitle and getDisplayBody, because a dialog has two slots. A single string would force the caller to split it again, and the suggestion already brings a title of its own. The title is the suggestion's title when there is one with visible characters, and otherwise whatever the caller passes as a fallback, returned untouched.

The body puts the message first, then the suggestion text, then the phone number, with an empty line between them. toString starts with the suggestion block, but for a reader it makes more sense to learn what happened before being told what to do. Since the title sits in its own slot, nothing in the body needs to introduce the suggestion.

I do not want English wording fixed in this class. The message and the suggestion probably arrive in the user's language from the server, so a hard-coded label before the phone number would stand out in every other language. The caller passes the label instead. With an empty or null label the number stands by itself.

The fallback matters more than it first appears. Several errors are built inside the program with little more than a reason: the visit manager sets COST_CALCULATION_FAILED, and the network callback sets AUTH_SCHEDULED_DOWNTIME. For an error with only such a reason there is no wording, and showing the code would defeat the purpose. getDisplayBody therefore uses the caller's fallback when neither the message nor the suggestion yields text. The phone number does not count as such text, because a bare number explains nothing; it follows the fallback.

Take an error with no suggestion, message Bad input, reason E1 and code 400. toString gives the lines Bad input, (E1) and HTTP 400, and keeps doing so. With the fallback title Something went wrong and no phone number, getDisplayTitle returns Something went wrong and getDisplayBody returns just Bad input. If the phone number is 555-0100 and the label is Call, the body becomes Bad input, an empty line, and Call 555-0100.

Now take an error that has only the reason COST_CALCULATION_FAILED and a status of 0. Today the text is that code in brackets with a newline after it. The new methods return the two fallbacks the caller supplied, and the code appears in neither. The caller can still read it through the existing getter if it wants to branch on it.

A server can easily send the same sentence as both the message and the suggestion, and printing it twice looks like a fault. I compare the two after trimming and skip the suggestion when they match. The comparison is otherwise exact: sentences that differ in case or punctuation are both shown, since guessing at similarity could hide real advice. Trimming also means that a message of only spaces counts as absent and leaves no empty paragraph behind.

The suggestion also has a kind, available through getSDKSuggestion(), and toString calls toString on it directly, so it needs that value to be set. The display methods never touch it. It is a code in the same sense as the reason, and leaving it out also means that an error whose suggestion lacks a kind can still be shown to a person.

Both methods compute their result from the existing fields on every call and store nothing. That keeps the JSON keys as they are and adds no state that would need to travel with the object. The methods are public and can be overridden, which the password error may want later, since it probably has extra details of its own to show. They are not part of the SDKError interface, so code that holds only that type cannot reach them yet; widening a public interface would affect other implementers and deserves its own decision.

Tests should pin the body for a full error down to the empty lines, with message, suggestion and phone number in that order and neither the reason nor the status anywhere. They should also cover equal message and suggestion text that differs only in surrounding spaces, a blank title, an error with only a reason, an error with only a phone number, and a null label. One more test should hold toString to its present output for the Bad input example, with code 400 and with code 0, so that the two renderings cannot drift into each other.

@@ -1,8 +1,10 @@
 /*
  * Error model parsed from a JSON error body or filled through setters: a reason code, an optional
- * response suggestion, a message, a support phone number and an HTTP status. toString renders
- * these as multi-line text, and the fields are protected so SDKPasswordErrorImpl can reuse them in
- * its own hashable list.
+ * response suggestion, a message, a support phone number and an HTTP status. It can be read as
+ * text in two ways: toString gives multi-line diagnostic text with the reason code and the status,
+ * while getDisplayTitle and getDisplayBody give the wording for a person, with the phone number
+ * and without codes. The fields are protected so SDKPasswordErrorImpl can reuse them in its own
+ * hashable list.
  */
 package com.taldavo.sdk.internal.entity;
 
@@ -35,6 +37,9 @@
     @Expose
     protected String message;
 
+    /**
+     * Support number for the user. getDisplayBody puts it last; toString leaves it out.
+     */
     @SerializedName("csrPhoneNumber")
     @Expose
     protected String csrPhoneNumber;
@@ -59,6 +64,59 @@
     @Override
     public String getCsrPhoneNumber() {
         return csrPhoneNumber;
+    }
+
+    /**
+     * Builds the text to show a person below the title: the message, the suggestion and the support
+     * phone number, separated by empty lines. Reason code and HTTP status are never included.
+     *
+     * @param phoneLabel
+     *            Wording to put before the phone number; when blank the number stands alone.
+     * @param fallback
+     *            Text to use when the error has neither a message nor a suggestion text.
+     * @return The body, empty only if there is no text, no fallback and no phone number.
+     */
+    public String getDisplayBody(final String phoneLabel, final String fallback) {
+        final StringBuilder body = new StringBuilder();
+
+        final String messageText = trimToEmpty(message);
+        appendParagraph(body, messageText);
+
+        if (responseSuggestion != null) {
+            final String suggestionText = trimToEmpty(responseSuggestion.getSuggestion());
+            // The same sentence can arrive as message and as suggestion; show it once.
+            if (!suggestionText.equals(messageText)) {
+                appendParagraph(body, suggestionText);
+            }
+        }
+
+        // Checked before the phone number is added, since a bare number explains nothing.
+        if (body.length() == 0) {
+            appendParagraph(body, trimToEmpty(fallback));
+        }
+
+        final String phone = trimToEmpty(csrPhoneNumber);
+        if (!TextUtils.isEmpty(phone)) {
+            appendParagraph(body, trimToEmpty(trimToEmpty(phoneLabel) + " " + phone));
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Gives the title to show a person above the display body.
+     *
+     * @param fallback
+     *            Returned as it is when there is no suggestion or its title is blank.
+     * @return The title of the suggestion, or the fallback.
+     */
+    public String getDisplayTitle(final String fallback) {
+        if (responseSuggestion == null) {
+            return fallback;
+        }
+
+        final String title = trimToEmpty(responseSuggestion.getTitle());
+        return TextUtils.isEmpty(title) ? fallback : title;
     }
 
     @Override
@@ -92,7 +150,8 @@
     }
 
     /*
-     * (non-Javadoc)
+     * Diagnostic text for logs and support. Use getDisplayTitle and getDisplayBody for text that
+     * is shown to a person.
      *
      * @see java.lang.Object#toString()
      */
@@ -101,7 +160,7 @@
         final StringBuilder details = new StringBuilder();
 
         // The suggestion block needs getSDKSuggestion() to be non-null, since its toString is
-        // called directly.
+        // called directly. The display methods do not read it.
         if (responseSuggestion != null) {
             details.append(responseSuggestion.getTitle());
             details.append("\n");
@@ -125,7 +184,7 @@
 
         // Example: no suggestion, message Bad input, reason E1 and code 400 give the lines "Bad
         // input", "(E1)" and "HTTP 400"; with code 0 the output ends with the newline after
-        // "(E1)".
+        // "(E1)". The display body of the same error, without a phone number, is "Bad input".
         if (httpResponseCode > 0) {
             details.append("HTTP ");
             details.append(httpResponseCode);
@@ -145,4 +204,26 @@
     public void setHttpResponseCode(final int httpResponseCode) {
         this.httpResponseCode = httpResponseCode;
     }
+
+    /**
+     * Adds a paragraph to the display body, with an empty line before it unless it is the first.
+     * An empty paragraph adds nothing.
+     */
+    private static void appendParagraph(final StringBuilder body, final String paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(paragraph);
+    }
+
+    /**
+     * Makes null and blank wording look the same to the display methods.
+     */
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
 }
